The app list on the splash screen can only be filled once, when the adapter is created. If the list of apps arrives later or changes while the screen is open, the caller has to build and attach a new adapter, or edit its own three lists in step and remember to refresh the adapter. A bad set of lists then only fails when a row is drawn. There should be a supported way to replace or clear the shown apps on an existing adapter. Mismatched lists should be rejected straight away, and a tap during the refresh must never open the wrong link or crash.

The adapter takes three parallel lists in its constructor: links, icon addresses and names. It keeps the caller's references as dLink, dIcon and dName and sizes mSparseBooleanArray from dLink. getItemCount returns dLink.size(). onBindViewHolder reads the name and icon at the bound position. It then attaches a click listener that parses dLink.get(position) and starts an ACTION_VIEW intent. Nothing else in the class touches the lists, so once the adapter is attached the set of apps is fixed.

On a splash screen that is awkward. The list of promoted apps is the kind of thing that probably arrives from a network call after the screen is already up. It might also be cut down or emptied. The only way to show a new list today is to construct a fresh adapter and set it on the RecyclerView again, which throws away the existing holders. The alternative is for the caller to exploit the fact that the adapter shares its lists. It can mutate all three in lockstep and call notifyDataSetChanged itself. That works by accident, and it is fragile. If the names list ends up shorter than the links list, getItemCount still reports the links count, and the failure only surfaces inside onBindViewHolder as an IndexOutOfBoundsException, far from the code that built the lists.

I want one public method that takes the three lists and replaces what is shown. Keeping the constructor's parameter order (links, icons, names) avoids a second convention for callers to trip over. The method should copy the lists rather than keep the references. After the call, the adapter's contents are exactly what was passed. A caller that keeps appending to its own list does not silently change the row count without a notify. I also want a small companion that clears the list, so a caller that decides there is nothing to show does not have to build three empty lists by hand.

The constructor stays as it is. It still stores the caller's references, because any existing caller that mutates its lists and notifies by hand would break if the constructor started copying. I only extend its comment so it points at the new way to change the list later. That keeps the constructor call the test makes today compiling and behaving the same.

Validation in the new method mirrors the constraint the constructor comment already spells out. dIcon and dName need at least as many entries as dLinkUrl. If either is shorter, the method throws IllegalArgumentException before touching any field, so the current rows stay on screen and the caller learns about the mismatch at the call site. Longer icon or name lists are allowed, as they are today, because only dLink drives the count. I do not special-case null lists. Passing null gives a NullPointerException from the size check, which is no worse than the constructor's behaviour.

After the lists are swapped, mSparseBooleanArray is recreated with the new link count, the same way the constructor sizes it. Then notifyDataSetChanged is called. I considered the finer notify calls, such as range inserted or removed. But the new list is an arbitrary replacement with no relation to the old one, and working out a diff is out of proportion for a handful of splash entries.

Replacing the list exposes a real problem in the click handler. The listener closes over the position passed to onBindViewHolder. After notifyDataSetChanged, the visible rows are rebound on the next layout pass, but until then the old listeners are still attached. Suppose the adapter starts with three links and setAppList is called with two. If the user taps the third row before the relayout, the present code evaluates dLink.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new list still has a third entry, the tap silently opens a different app's link than the row shows.

The handler should ask the holder for its current adapter position when the tap happens. RecyclerView reports NO_POSITION for holders whose data has been invalidated and not yet rebound. In that case the tap is simply ignored. I also check the position against dLink.size() as a second bound, since that is cheap and makes the lookup safe on its own terms. For the holder to be reachable from the anonymous listener, the parameter becomes final. The comment above the lookup currently claims the bound position is used, so it has to be rewritten to describe the new behaviour.

With an unchanged list nothing visible changes. Take an adapter built from links A, B, C. A tap on the row bound at 2 gives getAdapterPosition() equal to 2, and the intent opens C exactly as before. The toast on ActivityNotFoundException and the Glide placeholder and cross-fade are untouched.

I leave the holder's own position field alone, even though it is read in the constructor before the holder is bound and so probably always holds NO_POSITION. Other code might refer to it, and it has nothing to do with replacing the list. The unused width field stays too.

A test should pin down several things. The first is that setAppList changes getItemCount to the new link count. The second is that changing the source list after the call does not change the count, which proves the lists were copied. The third is that a names list shorter than the links list throws IllegalArgumentException and leaves getItemCount at its old value. The fourth is that clearAppList brings the count to zero. A further case can attach the adapter, replace three entries with two, and check that a click on a holder with NO_POSITION starts no activity and does not throw.

@@ -37,7 +37,8 @@
 
     /**
      * Stores the caller's list references. The row count comes from dLinkUrl alone, so dIcon and
-     * dName need at least as many entries or binding throws.
+     * dName need at least as many entries or binding throws. To show a different list later, call
+     * setAppList instead of editing these lists in place.
      */
     public AppList_Adapter_splash1(Activity dAct, ArrayList<String> dLinkUrl, ArrayList<String> dIcon, ArrayList<String> dName) {
         this.activity = dAct;
@@ -45,6 +46,31 @@
         this.dName = dName;
         this.dIcon = dIcon;
         mSparseBooleanArray = new SparseBooleanArray(dLink.size());
+    }
+
+    /**
+     * Replaces the apps shown with new parallel lists, for when the list arrives or changes after
+     * the adapter is attached. The lists are copied, so later changes to the caller's lists do not
+     * reach the adapter without another call. dIcon and dName need at least as many entries as
+     * dLinkUrl; otherwise an IllegalArgumentException is thrown and the current rows stay.
+     */
+    public void setAppList(ArrayList<String> dLinkUrl, ArrayList<String> dIcon, ArrayList<String> dName) {
+        if (dIcon.size() < dLinkUrl.size() || dName.size() < dLinkUrl.size()) {
+            throw new IllegalArgumentException("dIcon and dName need at least " + dLinkUrl.size()
+                    + " entries, got " + dIcon.size() + " and " + dName.size());
+        }
+        this.dLink = new ArrayList<>(dLinkUrl);
+        this.dName = new ArrayList<>(dName);
+        this.dIcon = new ArrayList<>(dIcon);
+        mSparseBooleanArray = new SparseBooleanArray(dLink.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every app from the list, leaving no rows.
+     */
+    public void clearAppList() {
+        setAppList(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
     }
 
     @Override
@@ -55,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.txtname.setText(dName.get(position));
         // A TextView only scrolls a marquee while it is selected, if the layout uses marquee
@@ -71,9 +97,14 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound, so tapping the row bound at 2
-                // opens dLink.get(2).
-                Uri uri = Uri.parse(dLink.get(position));
+                // Reads the holder's current adapter position, so a tap after setAppList opens the
+                // link now shown in the row rather than one from the list it was first bound with.
+                // A row waiting to be rebound reports NO_POSITION and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dLink.size()) {
+                    return;
+                }
+                Uri uri = Uri.parse(dLink.get(current));
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     activity.startActivity(myAppLinkToMarket);
